The account manager screen repeats the same selection bookkeeping in many places. Resetting the mark to the logged-in account appears in back handling, in leaving edit mode after a delete and in popup dismissal. The "keep the selection while editing or while the switch popup is open" test is spelled out twice, and the switch popup opens in two separate code paths. When these copies drift apart, the mark can show the wrong account. Please consolidate this state handling so each rule lives in one place, without changing anything the user sees or any analytics sent.

The activity keeps one `HashSet<Integer>` called `selectedUids`. Its meaning depends on the mode. Outside edit mode it holds the single uid to mark, and inside edit mode it holds the ticked uids. Every path that changes it then calls `refreshAccounts`. The trouble is that the same sequences are written out by hand wherever they are needed.

The sequence `selectedUids.clear(); selectedUids.add(LoginManager.getInstance().getUid()); refreshAccounts();` appears in `onBackPressed` while editing, at the end of the `tv_edit` branch, and in `onDismiss`. Two of those also set `editing = false` first. A fourth near-copy in the `ll_account_item` branch clears the set and adds the tapped uid.

The guard `!editing && (switchPopup == null || !switchPopup.isShowing())` is written once in `onStart` and once in `onEventMainThread`. Each copy is followed by a clear-and-add.

`toggleSwitchPopup` has a separate problem. It calls `showAtLocation` with the same arguments in two branches. One is the "already created, not showing" branch, and the other sits at the tail of the creation branch. So the toggle rule is really "create if needed, then flip", but it is written as nested branches that mix building with showing.

Tap handling on the confirm button also walks `accounts` inline to find the target account, with the switch and `onBackPressed` call buried inside the loop. That search is the only account lookup by uid in the class. It reads much more clearly as a lookup that returns the account or null.

I want a few small private helpers, each owning one rule.

`isSwitchPopupShowing()` answers whether the popup exists and is visible. `toggleSwitchPopup` and the guard will both use it.

`isSelectionLocked()` returns `editing || isSwitchPopupShowing()`. This is exactly the negation of the existing guard, by De Morgan. `!editing && (popup == null || !showing)` equals `!(editing || (popup != null && showing))`, so `onStart` and the event handler can test `!isSelectionLocked()` and behave identically.

`selectOnly(int uid)` clears the set and adds one uid, without refreshing. `markCurrentAccount()` calls `selectOnly` with the logged-in uid and then `refreshAccounts`. `leaveEditMode()` sets `editing = false` and calls `markCurrentAccount()`.

I keep `selectOnly` separate from the refresh on purpose. In `onStart` and `onEventMainThread` the refresh runs unconditionally after the guarded selection. Folding the refresh into the selection helper would either refresh twice or skip the refresh when the selection is locked. Both would change behaviour.

I also considered a single `reloadAccounts(int uidToMark)` shared by `onStart` and the event handler. I rejected it because it forces the uid to be computed before the guard. In the event handler that would evaluate `event.account.getUid()` even while editing or while the popup is open, which it does not do today. In `onStart` it would reorder the `LoginManager` call ahead of the `AccountStore` read. Keeping the guard inline in both callers, with only the condition and the selection moved into helpers, preserves the existing evaluation order exactly.

For the popup, I split the construction into `createSwitchPopup()`. It inflates the view, wires the confirm, cancel and mask listeners, and configures the `PopupWindow` exactly as now, but it no longer shows it. `toggleSwitchPopup` then creates the popup if it is null, and dismisses it if showing or shows it otherwise.

Take the first call. Originally the creation branch builds the popup and shows it. Now the popup is built, `isSwitchPopupShowing()` returns false because a fresh popup is not showing, so it is shown with the same `Gravity.LEFT | Gravity.TOP, 0, 0`. On a later call while it is showing, both versions dismiss, and on a later call while hidden, both show. The dismiss listener is still registered at construction, so confirm, cancel and outside taps all still reach `onDismiss`.

The edge cases sit in the ordering of the `tv_edit` deletion path. There, `removeAccounts` and the possible `logout` plus `startActivityForResult(..., 1)` all happen before the reset. The reset then reads `LoginManager.getInstance().getUid()` after the logout, exactly as before, because `leaveEditMode()` is called at the same spot and reads the uid when it runs.

In `onBackPressed` the else branch still calls `super.onBackPressed()`. The confirm path still relies on `onBackPressed` closing the screen when not editing. The later `toggleSwitchPopup()` still dismisses the popup, whose `onDismiss` runs `markCurrentAccount()` only when `!editing`. Analytics names and the place where `trackName` is set do not move, so the same events fire under the same conditions.

For confirm, `findAccount(int uid)` returns null when `accounts` is null or when no entry matches. Otherwise it returns the first match, the same one the old loop would have hit before its `break`.

Here are two examples. Say `accounts` holds uids 10 and 20, the logged-in uid is 10, and we are not editing. Tapping row 20 originally clears the set, adds 20, refreshes and toggles, creating and showing the popup. Now it calls `selectOnly(20)`, refreshes, and toggles to the same end state, with the set {20} and the popup visible. If `onStart` runs while the popup is up, the old guard gives `!false && (false || !true)` = false, and the new `isSelectionLocked()` gives `false || true` = true. So the selection {20} survives and `refreshAccounts` still runs.

Tapping confirm finds uid 20 through `findAccount`, switches, calls `onBackPressed`, and then dismisses. Second case: in edit mode with {10, 20} ticked, pressing back originally set `editing = false`, reset the set to {10} and refreshed. `leaveEditMode()` does the same three steps in the same order.

A test should pin down several things. After opening the switch popup from a non-current row, the current-account marker sits on the tapped row, and `onStart` does not move it back. Cancelling returns the marker to the logged-in account. Back in edit mode leaves edit mode without finishing the activity. Toggling the popup twice shows and then hides it. Confirm with a uid missing from the list neither switches nor finishes the screen. The existing Robolectric test starts the activity through `createIntent`, and none of that surface changes, so the public factory and the class name stay as they are.

Comments need small touch-ups. The doc on `toggleSwitchPopup` still describes the behaviour accurately, but I reword it to say the popup is built on first use. The comment on the mask and focusability moves into `createSwitchPopup` with the code it describes. The confirm branch comment already says the target is "found by a linear search of accounts", which stays true of `findAccount`.

@@ -118,9 +118,8 @@
         accounts = AccountStore.getInstance().getAccounts();
 
         // 切换账号弹窗显示时保留选中的账号
-        if (!editing && (switchPopup == null || !switchPopup.isShowing())) {
-            selectedUids.clear();
-            selectedUids.add(LoginManager.getInstance().getUid());
+        if (!isSelectionLocked()) {
+            selectOnly(LoginManager.getInstance().getUid());
         }
 
         refreshAccounts();
@@ -140,9 +139,8 @@
         // the one LoginManager reports.
         accounts = AccountStore.getInstance().getAccounts();
         // 切换账号弹窗显示时保留选中的账号
-        if (!editing && (switchPopup == null || !switchPopup.isShowing())) {
-            selectedUids.clear();
-            selectedUids.add(event.account.getUid());
+        if (!isSelectionLocked()) {
+            selectOnly(event.account.getUid());
         }
 
         refreshAccounts();
@@ -165,6 +163,58 @@
         for (int i = 0; i < size; ++i) {
             addAccountItemView(accounts.get(i), accountContainer, i, size);
         }
+    }
+
+    /**
+     * Selection is kept as it is while editing, where it holds the ticks, and while the switch
+     * popup is open, where it holds the switch target.
+     */
+    private boolean isSelectionLocked() {
+        return editing || isSwitchPopupShowing();
+    }
+
+    private boolean isSwitchPopupShowing() {
+        return switchPopup != null && switchPopup.isShowing();
+    }
+
+    /**
+     * Makes uid the only selected one; the caller still has to call refreshAccounts.
+     */
+    private void selectOnly(int uid) {
+        selectedUids.clear();
+        selectedUids.add(uid);
+    }
+
+    /**
+     * Marks the logged-in uid as the only selection and rebuilds the rows.
+     */
+    private void markCurrentAccount() {
+        selectOnly(LoginManager.getInstance().getUid());
+        refreshAccounts();
+    }
+
+    /**
+     * Leaves delete mode, dropping any ticks, and marks the logged-in uid again.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        markCurrentAccount();
+    }
+
+    /**
+     * Looks up an account of the current snapshot by uid; null when absent or when there is no
+     * snapshot.
+     */
+    private Account findAccount(int uid) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); ++i) {
+                Account account = accounts.get(i);
+                if (account.getUid() == uid) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     private void addAccountItemView(Account account, ViewGroup container, int position, int size) {
@@ -196,33 +246,37 @@
     }
 
     /**
-     * First call builds and shows the popup; later calls show it if hidden and dismiss it if
-     * showing.
+     * Builds the popup on first use, then shows it if hidden and dismisses it if showing.
      */
     private void toggleSwitchPopup() {
-        if (switchPopup != null) {
-            if (!switchPopup.isShowing()) {
-                switchPopup.showAtLocation(getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
-            } else {
-                switchPopup.dismiss();
-            }
+        if (switchPopup == null) {
+            createSwitchPopup();
+        }
+        if (isSwitchPopupShowing()) {
+            switchPopup.dismiss();
         } else {
-            switchPopupView = inflater.inflate(R.layout.popup_switch_account, null, false);
-            switchPopupView.setOnClickListener(this);
-            switchPopupView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-            switchPopupView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            // The mask covers the whole window. The popup is focusable.
-            switchPopup = new PopupWindow(switchPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // Every dismissal, including those from confirm and cancel, runs onDismiss, which
-            // restores the selection outside edit mode.
-            switchPopup.setOnDismissListener(this);
-            switchPopup.setTouchable(true);
-            switchPopup.setOutsideTouchable(true);
-            // The mask colour as background dims the screen behind the dialog.
-            switchPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.mask)));
             switchPopup.showAtLocation(getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
         }
+    }
+
+    /**
+     * Builds the switch popup and wires its listeners without showing it.
+     */
+    private void createSwitchPopup() {
+        switchPopupView = inflater.inflate(R.layout.popup_switch_account, null, false);
+        switchPopupView.setOnClickListener(this);
+        switchPopupView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        switchPopupView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // The mask covers the whole window. The popup is focusable.
+        switchPopup = new PopupWindow(switchPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Every dismissal, including those from confirm and cancel, runs onDismiss, which
+        // restores the selection outside edit mode.
+        switchPopup.setOnDismissListener(this);
+        switchPopup.setTouchable(true);
+        switchPopup.setOutsideTouchable(true);
+        // The mask colour as background dims the screen behind the dialog.
+        switchPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.mask)));
     }
 
     @Override
@@ -230,10 +284,7 @@
         // In edit mode back only leaves edit mode, dropping the ticks and re-marking the logged-in
         // uid, instead of closing the screen.
         if (editing) {
-            editing = false;
-            selectedUids.clear();
-            selectedUids.add(LoginManager.getInstance().getUid());
-            refreshAccounts();
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
@@ -268,10 +319,7 @@
                 }
                 // Runs after a deletion too, even when the login page was just started, so the
                 // list leaves edit mode with the new current uid.
-                editing = false;
-                selectedUids.clear();
-                selectedUids.add(LoginManager.getInstance().getUid());
-                refreshAccounts();
+                leaveEditMode();
             } else {
                 editing = true;
                 // Edit mode starts with nothing ticked.
@@ -294,8 +342,7 @@
                 // and opens the switch popup, whose open state stops onStart and login events from
                 // resetting it.
                 if (uid != LoginManager.getInstance().getUid()) {
-                    selectedUids.clear();
-                    selectedUids.add(uid);
+                    selectOnly(uid);
                     refreshAccounts();
                     toggleSwitchPopup();
                 }
@@ -318,16 +365,10 @@
             // accounts; on a match it switches and calls onBackPressed, which leaves the screen
             // unless edit mode is on.
             if (selectedUids.size() == 1) {
-                int toLoginUid = selectedUids.iterator().next();
-                if (accounts != null) {
-                    for (int i = 0; i < accounts.size(); ++i) {
-                        Account account = accounts.get(i);
-                        if (account.getUid() == toLoginUid) {
-                            AccountStore.getInstance().switchAccount(account);
-                            onBackPressed();
-                            break;
-                        }
-                    }
+                Account target = findAccount(selectedUids.iterator().next());
+                if (target != null) {
+                    AccountStore.getInstance().switchAccount(target);
+                    onBackPressed();
                 }
                 trackName = "账号管理页_切换账号";
             }
@@ -354,9 +395,7 @@
         // Outside edit mode a closed popup means the switch target is dropped, so the mark returns
         // to the logged-in uid.
         if (!editing) {
-            selectedUids.clear();
-            selectedUids.add(LoginManager.getInstance().getUid());
-            refreshAccounts();
+            markCurrentAccount();
         }
     }
 
